Opening alert details without a usable alert id should not crash the app. Today, a screen opened with no id throws a NullPointerException as soon as its first tab is built. An empty or whitespace-only id gets through and opens both tabs for an alert that cannot exist. Notifications, push messages and deep links all lead to this screen, so the id is not always under our control. When the id is missing or blank, no tabs should be created and the user should be taken back to where they came from. Screens with a real id must behave as they do now.

The weak point is the `alertId` property. It is a lazy `String` that reads `ARG_ALERT_ID` from the arguments and applies `!!`, so an absent id becomes a NullPointerException. Because the property is lazy, nothing fails when the fragment is created. The exception comes when the pager asks `AlertDetailsTabAdapter` for its first page, because `getItem` is where the id is read. `getCount` always answers 2, so the pager always asks.

The null case is reachable through the fragment's own entry point, since `getBundle` takes a `String?` and stores whatever it receives. The notifications screen passes a response's `resourceId()` to it, and push handling and deep links build their destination arguments with it too. Those values probably originate on a server or in a link, so this screen should cope with a bad one itself and not rely on every caller to check.

Take `getBundle(null)` first. Under the present lines `getString` returns null, `!!` throws, and the screen crashes while it is being laid out. Under the new lines `alertId` is null, `getCount` returns 0, and the pager has no page to request. Now take `getBundle("")`. At present the empty string passes `!!`, and both `AlertDetails2OverviewFragment.newInstance` and `AlertDetailsHistoryFragment.newInstance` receive it. With `takeIf { it.isNotBlank() }` it becomes null and follows the same path as the missing id. An id such as "4711" gives a count of 2 and reaches both tabs unchanged. I don't trim ids, because `isNotBlank` only decides whether the value is usable.

I make `alertId` nullable and let the adapter report no pages, instead of returning early from `onViewCreated`. An early return would leave the lateinit `tabAdapter` unassigned, which is a second trap for any later code that touches it. With an empty adapter the normal setup runs in every case, and the tab strip simply has nothing to show. It also leaves the adapter's constructor alone, whereas passing the id in as a parameter would change it.

An empty pager avoids the crash but leaves the user on a blank screen, so the fragment also has to leave. Showing an error text would need a new string and probably a layout change, and it would still strand the user on a screen with no content. Going back is the more useful result, and `activity?.onBackPressed()` does what the user would do by hand. If this screen is the only entry on the back stack, which may happen with a deep link, that step probably closes the activity. That is still better than a crash, but it is worth trying on a device.

Timing matters here. `onResume` can run while the fragment manager is still executing a transaction, and popping the back stack at that moment can throw an IllegalStateException. So the step back is a `Runnable` posted to the view, and it runs once the current work on the main thread has finished. When it runs it checks `isResumed`, so it does nothing if the fragment has been paused or has gone away in the meantime. That check also avoids popping the stack after the state has been saved.

I put the check in `onResume` rather than `onViewCreated` because of that same guard. If the app goes to the background before the `Runnable` runs, the step is skipped, and a single attempt at view creation would leave a blank screen on return. Trying on every resume closes it then. The cost is that a quick pause and resume could queue the step twice and take the user back two screens, so `removeCallbacks` runs before each `post`.

`getItem` now needs a non-null id for the two `newInstance` calls. A `ViewPager` does not request a page from an adapter whose count is 0, so `checkNotNull` there only guards against a direct call that ignores the count, and its message says why the page does not exist. The comments on `alertId`, on `getItem` and in `onPageSelected` have to change as well, because they describe the throwing `!!` or a fixed count.

A test should launch the fragment with null, with "" and with "   ", and check for each that the adapter count is 0, that no tab fragment is created, and that exactly one step back happens. A further case should pause the fragment before the posted `Runnable` runs, and check that it closes after the next resume. For a normal id, the test should pin a count of 2, the overview at position 0, the history at position 1, and no step back.

@@ -2,7 +2,7 @@
  * Shows one alert's details in two swipeable tabs, overview and history. The inner adapter takes
  * the alert id from the fragment arguments, usually built with getBundle, and passes it to each
  * tab fragment. The tab strip is bound to the same pager, and each page selection is reported to
- * TrackingService.
+ * TrackingService. Without a usable alert id there are no tabs, and the screen goes back by itself.
  */
 package com.selsavan.taka.fragments
 
@@ -20,11 +20,11 @@
 class AlertDetailsFragment : BaseFragment<FragmentAlertDetailsBinding>(FragmentAlertDetailsBinding::class.java) {
 
     /**
-     * Read on first use by the adapter; the !! throws if the id is absent, which includes
+     * Read on first use by the adapter; null if the id is absent or blank, which includes
      * getBundle(null).
      */
-    private val alertId: String by lazy {
-        arguments?.getString(ARG_ALERT_ID)!!
+    private val alertId: String? by lazy {
+        arguments?.getString(ARG_ALERT_ID)?.takeIf { it.isNotBlank() }
     }
 
     private lateinit var tabAdapter: AlertDetailsTabAdapter
@@ -39,7 +39,7 @@
                 it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {}
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                    // Positions 0 and 1 match getCount, so each tab has its own tracking action.
+                    // There are never pages beyond 0 and 1, so each tab has its own tracking action.
                     override fun onPageSelected(position: Int) {
                         when (position) {
                             0 -> TrackingService.trackAction("alerts_details_overview")
@@ -49,6 +49,31 @@
 
                 })
                 (binding as FragmentAlertDetailsBinding?)?.alertDetailsTabs?.setupWithViewPager((binding as FragmentAlertDetailsBinding?)?.alertDetailsPager)
+            }
+        }
+    }
+
+    /**
+     * Posted to the view, because going back while the fragment manager is still resuming this
+     * fragment can throw. Does nothing if the fragment is no longer resumed when it runs.
+     */
+    private val leaveScreen = Runnable {
+        if (isResumed) {
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves the screen if there is no alert to show. Checked on every resume, so that a screen
+     * paused before it could close still closes later.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (alertId == null) {
+            view?.let {
+                // A quick pause and resume must not go back twice.
+                it.removeCallbacks(leaveScreen)
+                it.post(leaveScreen)
             }
         }
     }
@@ -71,15 +96,19 @@
     inner class AlertDetailsTabAdapter(fm: FragmentManager) : SmartFragmentStatePagerAdapter(fm) {
         /**
          * Any position other than 0 gives the history tab; with a count of 2 that is only position
-         * 1.
+         * 1. With a count of 0 the pager asks for no page, so the id is present here.
          */
-        override fun getItem(position: Int): Fragment =
-            if (position == 0) AlertDetails2OverviewFragment.newInstance(alertId) else AlertDetailsHistoryFragment.newInstance(
-                alertId)
+        override fun getItem(position: Int): Fragment {
+            val id = checkNotNull(alertId) { "No alert id, so there is no page $position" }
+            return if (position == 0) AlertDetails2OverviewFragment.newInstance(id) else AlertDetailsHistoryFragment.newInstance(id)
+        }
 
         override fun getPageTitle(position: Int): CharSequence =
             if (position == 0) getString(R.string.alert_details_overview) else getString(R.string.alert_details_history)
 
-        override fun getCount(): Int = 2
+        /**
+         * Both tabs need the alert id, so without one there are no pages.
+         */
+        override fun getCount(): Int = if (alertId == null) 0 else 2
     }
 }
